Overlapping phone login attempts can give the dialog the wrong result. If a user taps login again before the first attempt finishes, for example after fixing a mistyped phone number or captcha, both attempts keep running. Each one reports to the view on its own, and the last response to arrive wins. The dialog can then show an error after a success, call success twice, or sign in as the number the user had already abandoned. Only the newest login attempt should be able to report success or failure to the view.

The presenter runs login as a chain. `login` posts phone and code to the quick-login endpoint. A `Result` with a non-null `User` leads to `userInfo(user)`, which asks for the user's info. When that returns data, the view gets `loginSuccess(user, userInfo)`. Every failure along the way ends in `loginFailed`. Each call to `login` builds a fresh anonymous listener, and nothing links one call to the next. Nothing records which call is the current one.

That is the weakness. The dialog can call `login` again while an earlier chain is still out. Nothing in the presenter stops this. The first chain does not know it has been replaced, and its callbacks reach `mView` just like the new chain's do. Volley gives no ordering guarantee between separate requests, so responses can come back in any order.

Take an example. A user enters phone 13800000001 and taps login, then notices the typo, changes it to 13800000002 and taps again. Two POSTs are now in flight. Suppose the second chain finishes first and the view gets `loginSuccess` for the 0002 user. Then the first chain's quick-login response arrives with a `User`. It goes on to `userInfo`, and the view gets a second `loginSuccess`, this time for 0001. The dialog ends up signed in as the account the user meant to drop. A quieter case: the first attempt fails late with a wrong-captcha message. The view then shows `loginFailed` after it has already handled a success.

The fix I want is to number the attempts. The presenter keeps an int counter. Each `login` call increments it and captures its own value in a final local. Every callback in that chain first checks whether its captured number still matches the counter, and returns at once if it does not. For the example, the first tap gets attempt 1 and the second gets attempt 2. Any callback carrying 1 finds the counter at 2 and does nothing. So the view sees exactly one outcome, the one for 0002, whatever order the responses arrive in. With a single tap nothing changes: the counter stays at 1, every check passes, and the same calls reach the view as today.

The attempt number has to travel through the second step as well, because a stale chain can be anywhere when it is superseded. It might be waiting on the POST or on the user info lookup. So the quick-login success handler passes its number on. I split `userInfo` into a private method that takes the user and the attempt number, and it checks that number in both its success and failure callbacks. `userInfo(User)` is public, so something else may call it directly. I keep that signature. A direct call now starts a fresh attempt by incrementing the counter itself. That matches what such a call means: it begins the final step of a login, and it should replace anything older that is still running.

No locking is needed around the counter. Volley delivers listener callbacks on the main thread, and `login` is called from the dialog's click handling on that same thread. So the increment and the comparisons never race. I use a small private helper to do the comparison so the four callbacks read the same way. I also put a comment on the field saying why no lock is needed.

I considered cancelling the earlier request instead of ignoring its answers. The builder chain used here has no tag or cancel call, and `CommonRequests.userInfo` returns nothing I could hold on to. Reaching for a cancel API would mean calling things this class does not use today. Cancelling would not fully help anyway: a POST that has already reached the server has had its effect, and only the client's reaction can be suppressed. Another option is to refuse a new `login` while one is in flight. That would block the exact case that matters here, a corrected retry, and it would leave the user waiting on an attempt they have abandoned.

I am leaving `sendCaptcha` alone. Its outcome carries no data, and a repeated "sent" or "failed" message does not put the dialog into a wrong login state. The file header says `loginSuccess` fires only when both requests return data. That stays true, so the header comment needs no change.

A few edge cases. Any login attempt that is superseded never reports to the view, including one that would have failed with a useful message. That is intended, because the user has moved on. The server may still have processed the abandoned POST, but the client no longer acts on it. If the dialog somehow calls `login` twice with identical input, the second attempt simply takes over and only it reports back.

A test should use stubbed network callbacks. It should start two logins, deliver the second attempt's responses first and the first attempt's afterwards, and assert that the view receives exactly one `loginSuccess`, carrying the second user. Another case should deliver a late failure from the first attempt after the second succeeds, and expect no `loginFailed`. A third should check that one ordinary login still produces `loginSuccess`, or `loginFailed` with the server's `msg` when the data is null, exactly as today.

@@ -27,8 +27,20 @@
 
     private final PhoneLoginContract.View mView;
 
+    /**
+     * Number of the latest login attempt. Every login, and every direct call to userInfo, takes a
+     * new number; callbacks that belong to an older attempt are dropped so that only the newest
+     * attempt reaches the view. Volley delivers callbacks on the main thread, so no locking is
+     * needed.
+     */
+    private int mLoginAttempt;
+
     public PhoneLoginPresenter(PhoneLoginContract.View view) {
         mView = view;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
     }
 
     @Override
@@ -53,6 +65,8 @@
 
     @Override
     public void login(String phone, String captcha) {
+        // A new attempt supersedes any earlier one that is still in flight.
+        final int attempt = ++mLoginAttempt;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("phone", phone);
         requestParams.put("code", captcha);
@@ -67,6 +81,11 @@
                 .setListener(new RequestListener<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A newer login has started since this one; its answer no longer counts.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+
                         // The request is built with the Result and User classes, so the response
                         // arrives as Object and is cast to a Result whose data is a User. A null
                         // user means the server answered without a login, and its msg is shown
@@ -78,11 +97,15 @@
                             return;
                         }
 
-                        userInfo(user);
+                        userInfo(user, attempt);
                     }
 
                     @Override
                     public void onFailed(VolleyError error) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+
                         mView.loginFailed(error.getMessage());
                     }
                 })
@@ -91,12 +114,21 @@
 
     /**
      * Second step of login, run with the User from a successful quick login. A null UserInfo is
-     * treated as a failed login even though the first request succeeded.
+     * treated as a failed login even though the first request succeeded. Calling it directly
+     * starts a new attempt, so any login still in flight no longer reaches the view.
      */
     public void userInfo(final User user) {
+        userInfo(user, ++mLoginAttempt);
+    }
+
+    private void userInfo(final User user, final int attempt) {
         CommonRequests.userInfo(user, new RequestListener<Result<UserInfo>>() {
             @Override
             public void onSuccess(Result<UserInfo> response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
                 UserInfo userInfo = response.getData();
                 if (userInfo == null) {
                     mView.loginFailed(response.getMsg());
@@ -108,6 +140,10 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
                 mView.loginFailed(error.getMessage());
             }
         });
